Every board entry holds its data in three separate title/description field pairs, one pair for each of boards 2, 5 and 6. Any code that needs "the title of board n" has to write its own branch over those six fields, and each caller has to repeat it. A board entry should answer the title and the description for a given board number itself. An unknown number should clearly give no value.

Today ProjectBoard is a plain holder. Fastjson binds board2_title, board2_desc, board5_title, board5_desc, board6_title and board6_desc onto six public fields, and nothing else is on the class. The numbers come straight from the reply's keys. A screen that walks the board list and wants the title or text for a particular board number therefore needs its own switch or if-chain mapping 2, 5 and 6 to the matching field. It needs that mapping twice, once for titles and once for descriptions, and again in every place that reads boards. That chain is the same mapping of number to field each time. It belongs next to the fields that define it, so the knowledge of which numbers exist lives in one place.

I keep the six fields exactly as they are. They carry the @JSONField bindings, and other code may read them directly. The board list is also handed through a Bundle as Serializable. So this is purely additive: two public lookups, one for the title and one for the description, each taking the board number. I considered two parallel switch statements, but they would just copy the duplication into this class. Instead both lookups delegate to one private static helper. The helper takes the number plus the three candidate strings and picks one, so the 2/5/6 mapping is written exactly once. The method names deliberately avoid a get or is prefix. Fastjson treats such methods as bean properties when serializing, and a getter-style name could add a key to any JSON produced from these objects. Methods that take an argument would not qualify as getters anyway, but the plain names keep that question off the table.

For numbers other than 2, 5 and 6 the lookups return null. That matches what a missing key already produces for the fields themselves: fastjson leaves an absent key null. Callers can therefore treat "unknown board" and "board missing from the reply" the same way they already handle a null field. Negative numbers and zero simply fall to the default branch.

Some examples. Take an entry parsed from a reply with board5_title "交通" and board5_desc "地铁直达". Asking for the title of board 5 gives "交通", and asking for its description gives "地铁直达". Asking for board 3 gives null for both, because no field exists for it. If the reply carried board6_title but no board6_desc, the title lookup for 6 returns the string and the description lookup returns null, exactly what mBoard6Desc holds. Today none of this is reachable without the caller hand-writing the branch.

The class comment about boards 2, 5 and 6 stays true, but I extend it to mention the lookups and their null result for other numbers. A test should build a ProjectBoard, set all six fields to distinct strings, and check that each of 2, 5 and 6 returns its own title and its own description. It should also check that the title and description lookups never cross over. Finally it should check that 0, 1, 3 and 7 yield null.

@@ -104,7 +104,8 @@
 
     /**
      * Each board pairs a title with its description. The numbers 2, 5 and 6 come from the reply's
-     * keys, and keys for any other board have no field here.
+     * keys, and keys for any other board have no field here. boardTitle and boardDesc look a board
+     * up by its number and give null for any number without a field.
      */
     public static class ProjectBoard implements Serializable {
 
@@ -125,6 +126,33 @@
 
         @JSONField(name = "board6_desc")
         public String mBoard6Desc;
+
+        /**
+         * 按编号取板块标题, 无此板块时返回 null
+         */
+        public String boardTitle(int board) {
+            return pickBoard(board, mBoard2Title, mBoard5Title, mBoard6Title);
+        }
+
+        /**
+         * 按编号取板块描述, 无此板块时返回 null
+         */
+        public String boardDesc(int board) {
+            return pickBoard(board, mBoard2Desc, mBoard5Desc, mBoard6Desc);
+        }
+
+        private static String pickBoard(int board, String board2, String board5, String board6) {
+            switch (board) {
+                case 2:
+                    return board2;
+                case 5:
+                    return board5;
+                case 6:
+                    return board6;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
